Building a restart lambda for the time, gender, height, step or date host picker means passing untyped slots and a bare case number to the constructor. The gender, height and date host cases take the same slot types, so a wrong number replays a different picker without any error, while swapped callbacks or a non-empty modifier only throw when the scope restarts. Give these five pickers a typed way to be built that needs neither a case number nor a modifier. Existing constructor calls, case numbers and replay behaviour must stay as they are.

ComposeLambdaDispatcher stores its arguments as Any? and uses caseIndex to decide which composable to replay. The constructor therefore accepts any value in any slot together with any number. Whether the combination makes sense is only found out later, inside invoke, when the chosen branch casts each slot back to the type it needs. That gap between building an instance and replaying it is the root of the problem.

The gender, height and date host pickers make this worst. The comment above case 13 says that cases 13, 14 and 21 use the same slot types: the companion modifier, a no-argument function, a SheetCloseAction and a ProfileFieldSelectedAction. Because the types agree, none of the casts can tell the three cases apart. The case number is the only thing that separates them, and today it is a bare integer written by the caller.

Take a caller that wants the height picker with changedFlags 6 and passes 13 instead of 14. Under the present code the instance is built, and on restart the branch for 13 reads the height function from secondArg as selected. Both callbacks pass their casts as well, so the gender case runs with height data and nothing fails at that point. With a builder for the height picker, the caller passes heightData, the two callbacks and 6, and the instance always gets caseIndex 14.

The second mistake is a swap. The same comment says that swapping the last two slots throws on replay. If thirdArg holds the ProfileFieldSelectedAction and fourthArg holds the SheetCloseAction, construction succeeds and the failure waits for the first restart, away from the place where the slots were filled. With parameters declared as SheetCloseAction and ProfileFieldSelectedAction, the same swap is a type mismatch at compile time.

The third trap is the modifier. The step picker's comment says firstArg must be exactly Modifier.Companion, so a caller that stores a padded modifier gets an instance that can never replay. The time picker belongs with this group, since it also wants the empty modifier. The builders take no modifier at all and store Modifier.Companion themselves. That makes the restriction part of the signature, where a caller meets it before running anything.

There is already a model for a dedicated way in. The secondary constructor takes a modifier, the data, the selected value and a callback, and it chooses case 26 for the caller. I considered adding more secondary constructors in the same manner, but the gender, height and date host pickers would all need the same parameter list. Three constructors with identical signatures cannot coexist, and an extra argument to tell them apart would only bring the case number back under another name. Named functions in the companion object avoid that clash and also say at the call site which picker is meant.

I also considered checking the slot types when an instance is constructed. That would catch the swapped callbacks and the wrong modifier earlier, but it still could not catch 13 passed for 14, because both cases accept the same types. It would also move the moment at which existing callers see an exception. Typed builders cover all three mistakes and leave the constructors alone.

The case numbers for the pickers become private constants that the builders and the when branches both use, so a builder and its branch cannot drift apart. I include the wheel picker's 26 here, since its constructor sits directly above the constants, and a lone literal would look like an oversight. The values stay 6, 13, 14, 18, 21 and 26. A caller that still passes one of these integers reaches the same branch as before, and the comments that refer to cases by number stay correct.

The gender, height and date host builders share a private helper that fills the slots, because their layout is the same and should be written down only once. Each public builder supplies its own constant and its own parameter names. I keep heightData, selectedDate and onDateChanged where the branches use those names, so a reader can follow a value from the builder to the place where it is read.

The function types need some care. The branches cast the value slot to () -> Unit, yet names such as selected and heightData suggest that these functions probably return something. A parameter declared as () -> Unit would refuse a stored function that returns a date, even though the cast at replay checks only the arity. I therefore declare the parameter as Function0<*>. The time picker's onDoneSelected gets Function2<*, *, *> for the same reason, since a caller's function probably declares more specific parameters than Any?. The price is that the builders check the arity of these functions and not their parameter or result types, which is no weaker than the cast.

Nullability follows the branches. In the time picker case the callback in thirdArg is cast as nullable, while the title and the two-argument callback must be non-null, so only the middle parameter of that builder accepts null. The branch gives that callback no name of its own. I call it onCancelClicked, because it sits next to onDoneSelected in a dialog and is probably the cancel action. The step builder takes a non-null StepTrackingType, which matches its comment.

changedFlags goes through the builders untouched. The replay already sets the low bit itself when it calls updateChangedFlags(changedFlags or 1), so setting it in a builder as well would add nothing and would make the stored field differ from what the caller passed. A builder given 6 stores 6, exactly as the constructor does.

The remaining cases keep using the constructors, and the class comment has to say so; otherwise a reader might look for a builder that does not exist. I do not move existing callers over here. They keep compiling, and whether any of them passes a wrong picker number today still has to be checked at those call sites.

Tests can pin this down without a composer by reading the stored fields. For each of the five builders, a test should check that firstArg is Modifier.Companion, that the three other slots hold the very objects passed in, that changedFlags is unchanged, and that caseIndex is 6, 13, 14, 18 or 21 as appropriate. The time picker needs one more check with a null onCancelClicked, which should leave thirdArg null. A last test should confirm that the wheel picker constructor still yields caseIndex 26. Because the gender, height and date host builders go through one helper, comparing their three caseIndex values is the check most likely to expose a copying mistake.

@@ -76,6 +76,10 @@
 /**
  * Restart lambda that re-runs one composable with its captured arguments;
  * [caseIndex] selects which composable is invoked.
+ *
+ * The time, gender, height, step and date host pickers have typed builders in the companion
+ * object, which put each argument in the slot its case reads. Every other case is built through
+ * the constructors.
  */
 class ComposeLambdaDispatcher(
     @JvmField val firstArg: Any?,
@@ -107,8 +111,114 @@
         selected,
         onValueChanged,
         changedFlags,
-        26,
+        WHEEL_PICKER_CASE,
     )
+
+    companion object {
+        // Shared by the builders and the branches in invoke. Callers may still pass these numbers
+        // to the primary constructor, so the values must not change.
+        private const val TIME_PICKER_CASE = 6
+        private const val GENDER_PICKER_CASE = 13
+        private const val HEIGHT_PICKER_CASE = 14
+        private const val STEP_PICKER_CASE = 18
+        private const val DATE_PICKER_HOST_CASE = 21
+        private const val WHEEL_PICKER_CASE = 26
+
+        /**
+         * Builds the restart lambda for the time picker dialog. Only [onCancelClicked] may be
+         * null. The parameter types of [onDoneSelected] are not checked, only that it takes two
+         * arguments.
+         */
+        fun timePicker(
+            title: String,
+            onCancelClicked: (() -> Unit)?,
+            onDoneSelected: Function2<*, *, *>,
+            changedFlags: Int,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            Modifier.Companion,
+            title,
+            onCancelClicked,
+            onDoneSelected,
+            changedFlags,
+            TIME_PICKER_CASE,
+        )
+
+        /** Builds the restart lambda for the gender picker dialog. */
+        fun genderPicker(
+            selected: Function0<*>,
+            onCancelClicked: SheetCloseAction,
+            onDoneClicked: ProfileFieldSelectedAction,
+            changedFlags: Int,
+        ): ComposeLambdaDispatcher = sheetPicker(
+            GENDER_PICKER_CASE,
+            selected,
+            onCancelClicked,
+            onDoneClicked,
+            changedFlags,
+        )
+
+        /** Builds the restart lambda for the height picker. */
+        fun heightPicker(
+            heightData: Function0<*>,
+            onCancelClicked: SheetCloseAction,
+            onDoneClicked: ProfileFieldSelectedAction,
+            changedFlags: Int,
+        ): ComposeLambdaDispatcher = sheetPicker(
+            HEIGHT_PICKER_CASE,
+            heightData,
+            onCancelClicked,
+            onDoneClicked,
+            changedFlags,
+        )
+
+        /** Builds the restart lambda for the date picker dialog host. */
+        fun datePickerHost(
+            selectedDate: Function0<*>,
+            onCancelClicked: SheetCloseAction,
+            onDateChanged: ProfileFieldSelectedAction,
+            changedFlags: Int,
+        ): ComposeLambdaDispatcher = sheetPicker(
+            DATE_PICKER_HOST_CASE,
+            selectedDate,
+            onCancelClicked,
+            onDateChanged,
+            changedFlags,
+        )
+
+        /** Builds the restart lambda for the step picker sheet. */
+        fun stepPicker(
+            selectedStep: StepTrackingType,
+            onStepSelected: SettingsPanelCallback,
+            onDismiss: () -> Unit,
+            changedFlags: Int,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            Modifier.Companion,
+            selectedStep,
+            onStepSelected,
+            onDismiss,
+            changedFlags,
+            STEP_PICKER_CASE,
+        )
+
+        /**
+         * Fills the slot layout that the gender, height and date host cases share. Their casts
+         * cannot tell the three apart, so each builder passes its own case constant.
+         */
+        private fun sheetPicker(
+            pickerCase: Int,
+            currentValue: Function0<*>,
+            onCancelClicked: SheetCloseAction,
+            onDoneClicked: ProfileFieldSelectedAction,
+            changedFlags: Int,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            Modifier.Companion,
+            currentValue,
+            onCancelClicked,
+            onDoneClicked,
+            changedFlags,
+            pickerCase,
+        )
+    }
 
     /**
      * The runtime calls this with the composer for the restarting scope. Each stored value must
@@ -224,7 +334,7 @@
             }
             // The middle callback in thirdArg is cast as nullable and may be null. The title and
             // the two-argument callback in fourthArg must be non-null.
-            6 -> {
+            TIME_PICKER_CASE -> {
                 val title = secondArg as String
                 val onDoneSelected = fourthArg as (Any?, Any?) -> Unit
                 TimePickerKt.TimePickerDialog(
@@ -329,7 +439,7 @@
             // Cases 13, 14 and 21 use the same slot types: the companion modifier, a no-argument
             // function, a SheetCloseAction and a ProfileFieldSelectedAction. Swapping the last two
             // throws on replay.
-            13 -> {
+            GENDER_PICKER_CASE -> {
                 val selected = secondArg as () -> Unit
                 val onCancelClicked = thirdArg as SheetCloseAction
                 val onDoneClicked = fourthArg as ProfileFieldSelectedAction
@@ -342,7 +452,7 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            14 -> {
+            HEIGHT_PICKER_CASE -> {
                 val heightData = secondArg as () -> Unit
                 val onCancelClicked = thirdArg as SheetCloseAction
                 val onDoneClicked = fourthArg as ProfileFieldSelectedAction
@@ -397,7 +507,7 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            18 -> {
+            STEP_PICKER_CASE -> {
                 // The selected StepTrackingType must be non-null, and firstArg must again be
                 // exactly Modifier.Companion.
                 val selectedStep = secondArg as StepTrackingType
@@ -442,7 +552,7 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            21 -> {
+            DATE_PICKER_HOST_CASE -> {
                 val selectedDate = secondArg as () -> Unit
                 val onCancelClicked = thirdArg as SheetCloseAction
                 val onDateChanged = fourthArg as ProfileFieldSelectedAction
@@ -514,7 +624,7 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            26 -> {
+            WHEEL_PICKER_CASE -> {
                 // This is the case the secondary constructor selects. data is star-projected, and
                 // selected must be a non-null String.
                 val data = secondArg as List<*>
